Once a category's right-hand list has been loaded, the presenter answers every later request for it from memory. A category that came back empty, or whose items or advert have since changed, stays that way for as long as the presenter lives. Please add a public refreshRightData(categoryId) that the screen can call to fetch a category again even when a result is already held. If the refresh fails or there is no connection, rows loaded earlier must be kept and shown again, with the view told that it still has content. getRightData must behave exactly as it does now.

Today getRightData looks in mCacheData first, and any list that is not null ends the matter: the loading and error views are hidden, the stored list and advert go to the view, and no request is made. The comment on the map says that even an empty list counts as a hit. That is a sensible default for moving back and forth between categories, but it leaves no way to ask for newer content.

The empty case shows the gap best. When a reply carries no data, the presenter stores an empty list and a null advert, and the comment there states that the category is not requested again. If the category gets items a minute later, the user still sees an empty pane until a new presenter is created. A changed advert has the same problem.

What I want is a second public entry point, refreshRightData, that differs from getRightData only in skipping the cache check. Both can delegate to one private method, loadRightData, which takes the id and a refresh flag, so the request and the reply handling exist once. CategoryFragment calls getRightData in two places with a single id, and that signature stays as it is, so those calls need no change.

The cheapest alternative would be to drop the id from both maps and then call getRightData. I don't like that, because it throws away good rows before anything has arrived to replace them. A refresh on a poor connection would leave the user with less than before. Keeping the old entry until a successful reply overwrites it avoids this, and the success path already writes both maps under the id, so it needs no new code.

Failure is therefore where the real work is. At present both failure routes, no connection and onError, tell the view hasContentWhenNetWorkError(false). That is right for a plain load, which only reaches them when nothing was cached, but wrong for a refresh of a category that has rows. I route both through one helper, handleLoadFailure, which works out whether there is something to fall back on, puts it back on screen if so, and passes the matching boolean. Showing the rows again goes through the same four view calls as a cache hit, so I move those into showCachedData and use it from both sides.

Take category "12" with four rows cached. Under the present lines, getRightData("12") hands over those four rows and sends nothing, connected or not. Under the new lines getRightData("12") does the same, while refreshRightData("12") without a connection hands over the four rows and then calls hasContentWhenNetWorkError(true). With a connection it shows the loading view and asks again; an error hides that view, brings the four rows back and reports true, and a success replaces them in the cache.

Now take category "30", cached as an empty list. A failed refresh should not claim there is content, since the pane has no rows, so I test the cached list with ListUtils.isEmpty and not merely against null. The view then gets hasContentWhenNetWorkError(false), as for a first load that failed. The empty entry itself stays in the map, so a later getRightData("30") still answers from memory as it does now, and another refresh can try again.

One detail concerns overlapping calls. The helper reads the map at the moment of failure and does not hold on to a list captured when the request began. If two refreshes of "12" overlap, the first succeeds and the second fails, the rows put back are the newer ones. I also keep the refresh flag in the condition: if two plain loads of the same id overlap and one fails after the other has filled the cache, the view still gets false, just as today. Changing that may be worth discussing, but it is not part of this request.

A few comments stop being true and have to follow. The file header should mention the new entry point, the note on mCacheData should say that a refresh is the exception, and the remark about an empty category never being requested again needs the same qualification. The comment in onError says failures cache nothing and the next getRightData goes to the network; after a failed refresh an older entry can still be there, so I reword it around leaving the cache untouched.

Tests should pin down that getRightData on a cached id sends nothing, that refreshRightData on the same id does send, and that a failed refresh leaves both maps unchanged and reports true with rows and false with an empty or missing list. The cached rows must reach the view before that report. What the view does with true still has to be checked, since these paths have only ever passed false; it probably amounts to a short message instead of the error page.

@@ -4,7 +4,8 @@
  * directly; otherwise it checks connectivity, posts a JSON request via OkRestUtils, and on success
  * flattens the response with makeList into header rows and rows of up to three items. The
  * requested id rides on the callback flag, so the reply is stored and displayed under the id that
- * was asked for.
+ * was asked for. refreshRightData sends the same request even when a result is cached, and falls
+ * back to the cached rows if that request fails.
  */
 package com.eldatia.mobile_mall.module.home.presenter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keyed by first-level category id; any stored list, even an empty one, counts as a hit, so
-     * only failed or never-sent requests are fetched again.
+     * only failed or never-sent requests are fetched again unless refreshRightData is used.
      */
     Map<String, List<CategoryItemBean>> mCacheData;
     /**
@@ -64,17 +65,25 @@
     }
 
     public void getRightData(final String categoryId) {
-        List<CategoryItemBean> itemBeanList = mCacheData.get(categoryId);
-        if (itemBeanList != null) {
-            mViewCallback.hidePageLoadingView();
-            mViewCallback.hideLoadErrorView();
-            mViewCallback.setDataForRightCategory(itemBeanList, categoryId);
-            mViewCallback.setAdvertData(mCacheAdvert.get(categoryId),categoryId);
+        loadRightData(categoryId, false);
+    }
+
+    /**
+     * Requests the category again even when it is cached. A successful reply replaces the cached
+     * list and advert; after a failure they stay, and any cached rows are shown again.
+     */
+    public void refreshRightData(final String categoryId) {
+        loadRightData(categoryId, true);
+    }
+
+    private void loadRightData(final String categoryId, final boolean refresh) {
+        if (!refresh && mCacheData.get(categoryId) != null) {
+            showCachedData(categoryId);
         } else {
-            // Without a connection nothing is cached and no loading view is shown; the view only
-            // learns it has no content.
+            // Without a connection nothing new is cached and no loading view is shown; the view
+            // only learns whether it still has content.
             if (!RestUtils.isNetworkConnected(context)) {
-                mViewCallback.hasContentWhenNetWorkError(false);
+                handleLoadFailure(categoryId, refresh);
                 return;
             }
             mViewCallback.showPageLoadingView();
@@ -83,10 +92,10 @@
             GenericsCallback<RightTyeListV2Bean> callback = new GenericsCallback<RightTyeListV2Bean>() {
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
-                    // Failures cache nothing, so the next getRightData for this id tries the
-                    // network again.
+                    // Failures leave the cache as it was, so an id with nothing cached is
+                    // requested again by the next getRightData.
                     mViewCallback.hidePageLoadingView();
-                    mViewCallback.hasContentWhenNetWorkError(false);
+                    handleLoadFailure(categoryId, refresh);
                 }
 
                 @Override
@@ -102,7 +111,7 @@
                     }
                     mCacheData.put(flag, itemBeen);
                     // With no data the advert is cached as null and makeList has already produced
-                    // an empty list, so this category is not requested again.
+                    // an empty list, so this category is only requested again by a refresh.
                     if (response.getData() == null)
                         mCacheAdvert.put(flag, null);
                     else
@@ -118,6 +127,25 @@
         }
     }
 
+    private void showCachedData(String categoryId) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.hideLoadErrorView();
+        mViewCallback.setDataForRightCategory(mCacheData.get(categoryId), categoryId);
+        mViewCallback.setAdvertData(mCacheAdvert.get(categoryId), categoryId);
+    }
+
+    /**
+     * Tells the view that nothing new arrived. After a refresh, cached rows are put back on screen
+     * first; a plain load starts with nothing cached and always reports no content.
+     */
+    private void handleLoadFailure(String categoryId, boolean refresh) {
+        boolean hasContent = refresh && !ListUtils.isEmpty(mCacheData.get(categoryId));
+        if (hasContent) {
+            showCachedData(categoryId);
+        }
+        mViewCallback.hasContentWhenNetWorkError(hasContent);
+    }
+
     /**
      * Builds the flat list the right pane shows: for each second-level category a type 0 header
      * with its name, followed by type 1 rows each holding up to three third-level entries.
